The custom action bar forgets which tab was selected whenever its screen is recreated, for example on rotation or after the process is restored. When the tabs are added again, the first tab is always selected, so the user lands on a different tab than the one they left, and the tab listeners are never told which tab should really be active. The bar should keep its selected tab position in the saved view state and select that tab again after a restore. This must still work when the tabs are added only after the restore. An explicit selection by the user or the app must still win.

Today the only record of the tab selection is mCurTabIndex, a plain field that starts at -1 in the constructor and is moved by addTab, setCurrentTab, removeTab, removeTabAt and removeAllTabs. The view does not override onSaveInstanceState or onRestoreInstanceState, so that field is lost whenever the hierarchy is rebuilt. When the activity or fragment adds its tabs again, addTab sees mCurTabIndex == -1, shows the strip and selects position 0 no matter what the user chose before.

Here is a concrete case under the present lines. There are three tabs A, B and C, and the user has tapped C, so mCurTabIndex is 2 and C's listener has had onTabSelected. After a rotation, onCreate adds A, B and C again. The first addTab selects A and fires onTabSelected(A), and nothing else happens. getCurrentTabIndex returns 0, and the content the app switched in for C is replaced by A's. The bar is found by the id base_top_id_actionbar in the base activity, so it already takes part in the framework's view state saving. It simply has nothing of its own to save.

The natural home for this is the view's own saved state rather than the hosting screens. The base activity, fragment and fragment activity all drive the same bar. If each of them stored the index in its own bundle, the same logic would be repeated three times, and each copy would have to know the tab internals. A nested SavedState extending BaseSavedState, with one int for the tab position, keeps the knowledge next to mCurTabIndex. This needs the Parcel and Parcelable imports from android.os and a CREATOR, as usual for view states. The format is local to the view state bundle and is not stored anywhere a server or saved data depends on.

Restoring is harder than saving because the timing is not fixed. In the usual flow the tabs are added in onCreate, and view state restore comes afterwards, so the positions already exist. But a screen may also build its tabs later, for example after loading data. Then restore sees zero tabs, and calling setCurrentTab would be ignored as out of range. So I keep a second field, mPendingTabIndex, initialised to -1 next to mCurTabIndex in the constructor. onRestoreInstanceState stores the saved position there and tries to apply it at once. addTab tries again after every insertion. A small private applyPendingTab does the check: if the pending position is within the current tab count, it clears the field and selects that tab.

Applying the pending position has to go through the same selection code as everything else, so that setSelected state and listener callbacks stay consistent. But it must not be confused with an explicit choice. I split setCurrentTab. Its existing body becomes a private selectTab with no change in behaviour. The public setCurrentTab first drops any pending restored position when the index is valid, then delegates. The automatic selections use selectTab directly, so they leave the pending position alone: the position 0 chosen in addTab when nothing is selected, the neighbour chosen in shiftCurrentTab after the selected tab is removed, and the restore itself. The tab click handler and the selected argument of addTab still call setCurrentTab, so a tap or an explicit request cancels a restore that is still waiting. Otherwise the app would see its own choice replaced later when enough tabs arrive.

applyPendingTab skips the call when the pending position already equals mCurTabIndex. Without that check, a saved position of 0 restored onto a freshly auto-selected first tab would fire onTabReselected. A listener that reloads on reselect would do extra work for nothing. When the positions differ, selectTab takes its ordinary switch path: onTabSelected for the restored tab, then onTabUnselected for the auto-selected one. That is exactly what a listener needs to swap its content back.

Under the new lines, the rotation example goes like this. onSaveInstanceState writes 2. onCreate adds A, B and C, and A is auto-selected as before. Restore then sets mPendingTabIndex to 2. Since 2 < 3 and 2 != 0, selectTab(2) runs, which fires onTabSelected(C) and onTabUnselected(A) and leaves getCurrentTabIndex at 2.

In the late-loading variant, restore sees no tabs and keeps 2 pending. Adding A selects A, and applyPendingTab does nothing since 2 is not below 1. Adding B changes nothing. Adding C makes the count 3, so C gets selected at that moment.

Saving while a restore is still pending needs care. If the configuration changes again before the tabs arrive, mCurTabIndex may be 0 from the auto-selection or -1, but the user's real choice is still the pending 2. So onSaveInstanceState writes mPendingTabIndex when it is set and mCurTabIndex otherwise. A saved -1 means no tab was selected. On restore it becomes a cleared pending field, and nothing is selected.

I treat the pending value as a plain position and do not shift it on inserts or removals. It refers to the position in the strip as the screen builds it again, not to a tab view that already exists, because the old MenuTab objects are gone after recreation. For the same reason removeAllTabs keeps the pending value. A screen that clears and rebuilds its strip after the restore should still land on the remembered position. I add a line to that method's comment so the behaviour is stated. Removal never makes a pending position reachable, because it only lowers the count, so removeTab and removeTabAt need no call to applyPendingTab.

The comments have to follow the code. The class header gains a sentence about the saved selection. The new field gets its own comment. The setCurrentTab comment now says that a valid position cancels a waiting restore. The comment in shiftCurrentTab that talks about setCurrentTab taking the first-selection path now names selectTab, which is the method it calls.

For callers nothing changes in the calls they make. setCurrentTab keeps its signature and its callbacks, and addTab keeps its overloads and results. The menu, title, back and custom view methods are untouched. The only thing a caller notices is that after a recreate, the tab listeners get an extra onTabSelected/onTabUnselected pair right after restore, or later when the tabs arrive. A bar created in code without an id still gets no state saved, as the framework requires. Its behaviour stays as today.

A test should pin down several things. A SavedState written to a Parcel and read back keeps its index. Restoring 2 onto three existing tabs selects C and fires onTabSelected(C) then onTabUnselected(A). Restoring 0 onto an auto-selected first tab fires no reselect. Restoring before any tabs exist selects the right tab only once the count passes the position. A tap or setCurrentTab in between cancels the pending position. Saving while pending writes the pending value rather than the auto-selected one.

@@ -4,12 +4,15 @@
  * make the row visible; hide and remove methods hide a part and call showOrHideMenuBar, which
  * hides the row once nothing in it is shown. Back, logo and title clicks go to optional listeners.
  * Tabs are MenuTab views tagged with their MenuTab; mCurTabIndex tracks the selected position, and
- * setCurrentTab fires the tab callbacks.
+ * setCurrentTab fires the tab callbacks. The selected position is kept in the saved view state and
+ * selected again on restore, waiting for the tab to be added when the strip is still too short.
  */
 package com.torbeno.android.actionbar.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
      */
     private int               mCurTabIndex;
 
+    /**
+     * Tab position taken from a restored state that could not be selected yet because the strip
+     * had too few tabs, or -1 when none is waiting. It is applied by addTab once the position
+     * exists and dropped when a valid position is chosen through setCurrentTab.
+     */
+    private int               mPendingTabIndex;
+
     private OnBackListener    mBackListener;
     private OnLogoListener    mLogoListener;
     private OnTitleListener   mTitleListener;
@@ -83,6 +93,8 @@
 
         // No tab is selected until the first addTab.
         mCurTabIndex = -1;
+        // Nothing restored yet.
+        mPendingTabIndex = -1;
     }
 
     @Override
@@ -461,19 +473,34 @@
             // selected says; otherwise selected moves the choice to the new tab.
             if (mCurTabIndex == -1) {
                 mActionBarTabView.setVisibility(View.VISIBLE);
-                setCurrentTab(0);
+                selectTab(0);
             } else if (selected) {
                 setCurrentTab(index);
             }
+            // A restored selection waiting for this many tabs is applied now.
+            applyPendingTab();
         }
     }
 
     /**
      * Out-of-range positions are ignored. First selection fires only onTabSelected; choosing the
      * current tab fires onTabReselected; choosing another tab selects the new one, unselects the
-     * old, then fires onTabSelected before onTabUnselected.
+     * old, then fires onTabSelected before onTabUnselected. A valid position also drops a restored
+     * selection that is still waiting for its tab, so the caller's choice is not overridden later.
      */
     public void setCurrentTab(int index) {
+        if (index >= 0 && index < getTabCount()) {
+            mPendingTabIndex = -1;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Performs the selection and callbacks described for setCurrentTab without touching a pending
+     * restored selection; used for the automatic choices made when tabs are added, removed or
+     * restored.
+     */
+    private void selectTab(int index) {
         if (index >= 0 && index < getTabCount()) {
             if (mCurTabIndex == -1) {
                 // The cast relies on the MenuTab tag that addTab set on each view.
@@ -544,7 +571,8 @@
     }
 
     /**
-     * Clears the tabs without calling any OnTabListener method.
+     * Clears the tabs without calling any OnTabListener method. A restored selection still waiting
+     * for its tab is kept, so tabs built again afterwards still get it.
      */
     public void removeAllTabs() {
         mCurTabIndex = -1;
@@ -555,13 +583,49 @@
     private void shiftCurrentTab(int removedIndex) {
         // Example with tabs A, B, C and C selected at 2: removing A gives 1, still C. Removing C
         // itself leaves two tabs and selects min(2, 1) = 1, that is B. Resetting to -1 first makes
-        // setCurrentTab take the first-selection path, so the removed tab gets no onTabUnselected.
+        // selectTab take the first-selection path, so the removed tab gets no onTabUnselected.
         if (removedIndex >= 0 && removedIndex < mCurTabIndex) {
             mCurTabIndex--;
         } else if (removedIndex >= 0 && removedIndex == mCurTabIndex) {
             mCurTabIndex = -1;
-            setCurrentTab(Math.min(removedIndex, getTabCount() - 1));
-        }
+            selectTab(Math.min(removedIndex, getTabCount() - 1));
+        }
+    }
+
+    /**
+     * Selects the restored position once the strip has enough tabs. Choosing the tab that is
+     * already current is skipped, so a restore onto the same tab fires no onTabReselected.
+     */
+    private void applyPendingTab() {
+        if (mPendingTabIndex >= 0 && mPendingTabIndex < getTabCount()) {
+            int pending = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            if (pending != mCurTabIndex) {
+                selectTab(pending);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A restored position that has not been applied yet is still the user's choice.
+        ss.curTabIndex = mPendingTabIndex != -1 ? mPendingTabIndex : mCurTabIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Selected now when the tab exists, otherwise when addTab makes the strip long enough.
+        mPendingTabIndex = ss.curTabIndex >= 0 ? ss.curTabIndex : -1;
+        applyPendingTab();
     }
 
     /**
@@ -576,4 +640,40 @@
             mActionBarMenuView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * View state holding the selected tab position, or -1 when no tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int curTabIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curTabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
